Logging out from the settings screen does not really end the session. The logout request to the server is never sent, the screens behind settings stay on the back stack, so pressing back on the login screen returns to logged-in pages. The push alias check also runs after the stored user has already been replaced with "0", so it never sees the real user.

Logging out should tell the server whenever a network is available. It should still log the user out on this device when there is no network or the request fails. It should clear the push alias and tags while the real user is still stored, and leave nothing behind the login screen.

Today the quit_login click does three things. It saves "0" as the user, starts LoginActivity with a plain intent, and calls setTagandAlias before finish(). Nothing else happens. The QuitLogin method already exists. It builds the reqCode "0124" request and, on success, calls ActivityManager.getInstance().removeAll() and launches LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. But no click handler calls it, so none of that work ever runs.

That leaves two plain defects in the logout path. First, the server is never told that this device has logged out. Second, only SettingActivity itself is finished. Whatever opened settings is still on the stack, and pressing back from LoginActivity lands on it. The settings screen is started from MeFragment, so that is the main, logged-in part of the app.

The third defect is an ordering problem inside setTagandAlias. The alias message is guarded by IsLoginUtils.getInstance().getIsLogin() and by !TextUtils.isEmpty(readUser()). The existing comment on the click handler admits that the call runs after saveUser("0"), so readUser returns "0". That string is never empty, so the second half of the guard is always true and checks nothing. It was clearly meant to ask whether a user is actually stored, and it can only answer that before the user is overwritten.

Here is a concrete case. Say the stored user is "u42" and the login flag is true. Under the present lines, a tap saves "0" and starts LoginActivity. setTagandAlias then sees "0", queues MSG_SET_ALIAS with "" and MSG_SET_TAGS with the empty tagSet, and the activity finishes. No request goes out, and back from the login screen shows the previous screen. Under the new lines with a network, a request goes out carrying user "u42". When it finishes, setTagandAlias sees "u42", queues both messages, saves "0", removes every tracked activity and opens LoginActivity. If the stored user were empty, the alias message would now be skipped, which is what the guard always said it wanted.

I route the button through QuitLogin, but QuitLogin as written has a failure mode I do not want to inherit. Without a network it shows the toast and changes nothing. The user cannot log out offline at all. If the request itself fails, onSuccess never runs and the user is also left exactly where they were. A logout button that sometimes does nothing is worse than one that skips the server notice. So the server request becomes best effort, and the local logout always happens.

To make that work I move the local steps into one private method, logoutLocally, and call it from both branches. The offline branch calls it right after the existing toast, so the toast text stays as it is. The online branch calls it from the response handler. The method runs setTagandAlias first, then saveUser("0"), then ActivityManager.getInstance().removeAll(), then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). That is the same clearing sequence QuitLogin's onSuccess already used, so the back stack behaviour matches what the code already intended for the server path.

For the online branch I override onFinish instead of onSuccess. AsyncHttpResponseHandler calls onFinish after a success and after a failure alike. That means I do not have to pick a failure signature or duplicate the call in two overrides. The response body was never read in onSuccess, so nothing is lost by dropping that override. The stored user is still read into params before the post, so the request carries the real user even though logoutLocally overwrites it later.

I considered another approach: keep the old click body and just add removeAll, leaving QuitLogin unused. That fixes the back stack, but the server still never learns of the logout and the alias guard stays meaningless. I also considered running the local logout at once and firing the request in the background. That would make the onFinish callback start activities from an already finished screen, with a progress dialog that has nothing to cover. Waiting for the request keeps the sequence simple and linear.

While the request is in flight the user could tap again and send a second request. Each completion would then run logoutLocally and start LoginActivity twice. I disable quit_login before posting and show a progress dialog with "退出中...", reusing showProgressDialog the way the cache-clearing branch already does. disProgressDialog runs in onFinish before logoutLocally, so the dialog is dismissed while its window is still attached and is not torn down by removeAll.

The JPush messages are queued on mHandler from inside logoutLocally, and the activity is finished right after. The handler belongs to the main looper, so the queued MSG_SET_ALIAS and MSG_SET_TAGS still get handled after finish(). That is the same situation the old click path was in. The callbacks use getApplicationContext(), which stays valid, so the 6002 retry scheme keeps working as before. I leave it alone, because changing the retry policy is a different concern from making logout complete.

removeAll probably finishes this activity too, because it is presumably registered by the base class. Calling finish() afterwards is then harmless and covers the case where it is not tracked. Starting LoginActivity from an activity that is already finishing is allowed. The old onSuccess already did exactly that after removeAll.

Several comments become false and need correcting. The class header describes the old click path and says QuitLogin clears activities only on success. The click handler's comment about readUser seeing "0" disappears along with the lines it described. The comment in QuitLogin says that without a network no stored state changes, which is no longer true. setTagandAlias gets a note that it now runs while the real user is still stored, since its guard depends on that ordering.

Callers are unaffected at the API level. MeFragment still starts the activity by class, and the test that maps R.id.me_setting to "SettingActivity" still gets the same target. The differences a user notices are all inside the logout tap. There is a progress dialog when online, a network request, a disabled button while waiting, and a login screen with nothing behind it. Offline, they see the existing toast followed by the login screen.

A test should pin down three things. With the network off, a tap on quit_login stores "0" and starts LoginActivity. With the network on and a failing request, the same end state is reached after onFinish. And readUser still returns the original user at the moment setTagandAlias runs, for example by checking that MSG_SET_ALIAS is queued when the stored user is non-empty and not queued when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: it toggles JPush delivery, clears the image loader's memory and disk caches,
- * opens the about page and logs the user out. Logging out stores "0" as the user, opens
- * LoginActivity, then queues messages on mHandler that call JPushInterface.setAliasAndTags with an
- * empty alias and the empty tagSet. The two callbacks repost the same message after a minute when
- * the result code is 6002 and the network is up. QuitLogin posts a logout request, and on success
- * clears all activities through ActivityManager before opening LoginActivity.
+ * opens the about page and logs the user out. Logging out goes through QuitLogin: with a network
+ * it posts a logout request and waits for it to finish, whatever the outcome; without one it goes
+ * on at once. Either way the JPush alias and tags are cleared while the stored user is still the
+ * logged-in one, then the user is stored as "0", all activities are cleared through
+ * ActivityManager and LoginActivity is opened. Clearing queues messages on mHandler that call
+ * JPushInterface.setAliasAndTags with an empty alias and the empty tagSet. The two callbacks
+ * repost the same message after a minute when the result code is 6002 and the network is up.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -121,45 +123,37 @@
 
 		case R.id.quit_login: // 退出登录按钮
 			// 退出登陆
-			mApplication.getInstance().getBaseSharePreference().saveUser("0");
-
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			// This runs after the user has been saved as "0", so the readUser check inside sees
-			// "0" rather than an empty string. The login flag comes from IsLoginUtils, which this
-			// screen does not change.
-			setTagandAlias();
-			finish();
+			QuitLogin();
 			break;
 		}
 	}
 
 	private void QuitLogin(){
-		// Without a network it only shows a toast, and no stored state changes.
+		// Without a network the request is skipped, but the user is still logged out on this
+		// device.
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showToast("您的网络不可用！");
+			logoutLocally();
 		}else{
+			// A second tap must not send another request while this one is in flight.
+			quit_login.setEnabled(false);
+			showProgressDialog("退出中...");
 			RequestParams params=new RequestParams();
 			params.put("reqCode", "0124");
 			params.put("device",SystemUtil.getIMEI(this));
 			params.put("deviceType", "android");
+			// The stored user is read here, before logoutLocally overwrites it with "0".
 			params.put("user", mApplication.getInstance().getBaseSharePreference().readUser());
 			params.put("sign", "");
 			AsyncHttpUtil.post("https://203.0.113.10:8080/app/user/quit.action", params, new AsyncHttpResponseHandler(){
 				@Override
-				public void onSuccess(int arg0, String arg1) {
-					super.onSuccess(arg0, arg1);
-					mApplication.getInstance().getBaseSharePreference().saveUser("0");
-
-				    // Every tracked activity is removed before LoginActivity is launched with
-				    // CLEAR_TOP.
-				    ActivityManager.getInstance().removeAll();
-					Intent intent = new Intent();
-					intent.setClass(SettingActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
+				public void onFinish() {
+					super.onFinish();
+					// onFinish follows both success and failure, so a request that fails still
+					// ends the session locally instead of leaving the user on this screen with
+					// nothing changed.
+					disProgressDialog();
+					logoutLocally();
 				}
 			});
 		}
@@ -170,8 +164,9 @@
 	private Set<String> tagSet=new LinkedHashSet<String>();
 	//清除设置tagandAlias---用户退出登录时
 	private void setTagandAlias(){
-		// The alias message needs both the login flag and a non-empty stored user; the tags
-		// message needs only the login flag.
+		// Called from logoutLocally before the user is saved as "0", so readUser still returns
+		// the logged-in user here. The alias message needs both the login flag and a non-empty
+		// stored user; the tags message needs only the login flag.
 		if (IsLoginUtils.getInstance().getIsLogin()&&!TextUtils.isEmpty(mApplication.getInstance().getBaseSharePreference().readUser())) {
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
 		}
@@ -249,4 +244,23 @@
 		}
 
 	};
+
+	/**
+	 * Ends the session on this device. The alias and tags are cleared first, while readUser still
+	 * returns the logged-in user, so the non-empty check in setTagandAlias is meaningful. The
+	 * queued mHandler messages still run after this screen finishes.
+	 */
+	private void logoutLocally(){
+		setTagandAlias();
+		mApplication.getInstance().getBaseSharePreference().saveUser("0");
+
+		// Every tracked activity is removed before LoginActivity is launched with CLEAR_TOP, so
+		// back from the login screen cannot return to a logged-in page.
+		ActivityManager.getInstance().removeAll();
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
